The factory's cache plumbing takes more steps than its job needs. `getInstance` builds one cache key to look an instance up and a second, equal key to store the new one. It also goes through a store helper whose returned value nobody uses, and both private helpers lock a monitor the caller already holds. Simplify this so one key serves the whole lookup-or-create path, with the same behaviour for callers.

Today `getInstance` is synchronized on the factory and runs in two steps. It calls the private `get(K)`, which wraps the caller's key in a fresh `CacheKey` only to probe the `WeakHashMap`. On a miss it calls `newInstance`, wraps the same key in a second `CacheKey`, stores that one in the instance's `_cacheKey`, and hands it to the private `put`. The two wrappers are equal and hash alike, so the first one is created only to be thrown away.

The helpers add more noise. Each private helper is declared `synchronized`, and the comment in `getInstance` has to explain that this is a harmless re-entry of a lock already held. `put` also takes back the displaced `WeakReference` and unwraps it to return the old instance, but its only caller ignores that value. The result is three small methods, up to three lock acquisitions per call, and a return path with no consumer.

The simplest shape builds the `CacheKey` once at the top of `getInstance`. That single key is used for the lookup, assigned to `_cacheKey`, and used as the map key. The lookup helper takes a `CacheKey` instead of a raw key and drops its `synchronized` modifier. Its comment will say that it must be called with the factory lock held, which is true of its only caller. The store is one `cache.put(ckey, new WeakReference<T>(t))` call written inline, so the `put` helper and its unused return logic go away, along with the comment about re-entering the lock. I considered keeping `put` and only changing its return type to void. That would still leave a one-line wrapper whose only reason to exist was the locking it no longer needs. Making `size` or the constructors share anything is unrelated to this path, so I leave them alone.

Behaviour stays the same. A null key still fails with a `NullPointerException` from the `CacheKey` constructor, and it still happens before any lookup or `newInstance` call, because the key is still built first. Take a call of `getInstance("a")` on an empty factory. Today it creates two `CacheKey` objects for "a", misses, builds the instance, and stores the second key both in the instance and in the map. With the new lines it creates one `CacheKey` for "a", misses, and stores that same object in the instance and the map. In both cases the map key is the object the instance holds strongly. A second `getInstance("a")` returns the cached instance in both versions, without calling `newInstance`. The `WeakReference` wrapping and the weak-key expiry are unchanged, so an instance that is no longer referenced still drops out of the cache.

A test should pin down three things. Two calls with equal keys return the same instance and invoke `newInstance` only once. Different keys give different instances, with `size` counting both while they are alive. A null key still throws `NullPointerException`. The existing item-factory test is probably the right place for these checks.

@@ -38,17 +38,11 @@
 			cache = new WeakHashMap<CacheKey<K>, WeakReference<T>>(initialCapacity);
 		}
 
-		private synchronized T put(final CacheKey<K> ckey, final T obj) {
-			final WeakReference<T> r = cache.put(ckey, new WeakReference<T>(obj));
-			if (r == null)
-				return null;
-			// Returns the instance that was replaced, or null if none was mapped or it has already
-			// been collected.
-			return r.get();
-		}
-
-		private synchronized T get(final K key) {
-			final CacheKey<K> ckey = new CacheKey<K>(key);
+		/**
+		 * Looks up the instance cached under the given key. Must be called with the factory lock held.
+		 * Returns {@code null} if none is mapped or it has already been collected.
+		 */
+		private T get(final CacheKey<K> ckey) {
 			final WeakReference<T> r = cache.get(ckey);
 			if (r == null)
 				return null;
@@ -64,19 +58,18 @@
 		 * @return the data type instance.
 		 */
 		public final synchronized T getInstance(final K key, final Object... args) {
-			T t = get(key);
+			// One key serves the lookup, the instance's strong reference and the map entry.
+			final CacheKey<K> ckey = new CacheKey<K>(key);
+			T t = get(ckey);
 			if (t != null)
 				return t;
 			t = newInstance(key, args);
 			// The instance is assigned to a SharedObject variable so the private cache-key field
 			// can be set from this nested class.
 			final SharedObject shared = t;
-			final CacheKey<K> ckey = new CacheKey<K>(key);
 			// the instance holds its cache key strongly, so the entry lives as long as the instance
 			shared._cacheKey = ckey;
-			// The put is synchronized on the same factory already locked here, so it re-enters the
-			// lock without blocking.
-			put(ckey, t); // put back in the map
+			cache.put(ckey, new WeakReference<T>(t)); // put back in the map
 			return t;
 		}
 
